The splash tests only check that a newer server version brings up the download dialog. Nothing checks the other direction: main must not offer a download when the server reports a version below the installed one. A faulty version comparison would go unnoticed.

Today `mainOffersANewerVersion` sets the server's `latest_version` to 1.2.0 and expects main's download dialog to read "发现新版本 1.2.0". That shows the dialog appears when it should. It does not show that it stays away when it should. A comparison that always offers the download would still pass. So would one that compares the strings wrongly, or one that treats any version different from the installed one as newer. The negative case is the other half of the same behaviour, and it is missing.

I want a sibling test that follows the same pattern. It changes `server.data`'s app object and puts `latest_version` back to 1.0.0 in finally, just as the existing test does, so later tests still see the default. I pick 0.9.0 as the server value. It is clearly below any plausible installed version, and it differs from 1.0.0, so the test does not depend on exactly what is installed. Reusing the server default of 1.0.0 instead would likely hit the equal-version boundary, and I cannot be sure the installed version is exactly that.

The test asserts three things. The splash still leads to `MainActivity`. The preference `latest_version` holds 0.9.0. `laterRunRestoresTheUserAndOpensMain` shows that the startup flow probably copies the server value into that preference, so this proves the version was actually read. Without it, a missing dialog could simply mean the request never happened. Finally, `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so a dialog left over from the 1.2.0 test cannot leak in. The new assertion needs `assertNull` imported alongside the other static asserts.

Here is how the two inputs play out. With 1.2.0, the existing test gets a dialog whose `download_version` text is "发现新版本 1.2.0". With 0.9.0, the new test expects main to open, the stored preference to read "0.9.0", and no dialog at all. No existing check is touched.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
@@ -97,4 +98,19 @@
             server.data.getAsJsonObject("app").addProperty("latest_version", "1.0.0");
         }
     }
+
+    @Test
+    public void mainStaysQuietWhenTheServerVersionIsOlder() throws Exception {
+        server.data.getAsJsonObject("app").addProperty("latest_version", "0.9.0");
+        try {
+            Activity main = Screens.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            assertTrue(main instanceof MainActivity);
+            // The server's version is still recorded, but one below the installed version brings
+            // up no download dialog.
+            assertEquals("0.9.0", SharedPreferencesUtil.getInstance().getString("latest_version"));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.data.getAsJsonObject("app").addProperty("latest_version", "1.0.0");
+        }
+    }
 }
